Phone, mail and text message links on the Mijn Omgeving page do nothing today. The web view swallows the tap: the page does not change, no other app opens, and the user gets no hint why. People who want to call or write from this screen are stuck.

Tapping such a link should open the dialler, mail app or messaging app with the link's details filled in. If the device has no suitable app, the user should get a message saying so. All other links should keep going where they go now.

The gap sits in shouldOverrideUrlLoading of MijnOmgevingWebViewClient. It has two outcomes for a tapped link. It returns false, and the web view loads the link itself, or it returns true, which tells the web view to drop the navigation because the app has taken care of it. Between the two it calls UrlHandler, but only inside request.url?.path?.let, so only when the link has a path.

A phone, mail or text message link has no path. Android's Uri treats anything whose scheme is not followed by a slash as opaque, and an opaque Uri gives null for both host and path. So the same-host test fails, the UrlHandler call is skipped and the method still returns true. The app claims to have handled the link and has done nothing with it.

Take tel:0123 as an example. Now the host is null, so isSameHost is false and both contains checks are passed over. The path is null, so the let block never runs, and the result is true with no visible effect. With the new code the same link is matched on its scheme tel, becomes an intent with the action ACTION_DIAL and the data tel:0123, and that intent is started. The method still returns true, which is now justified.

As a contrast I take a link on the current host with the path /mijnomgeving/adres. Now isSameHost is true, the text contains mijnomgeving, and the result is false. The new code finds the same host and the same word, picks the page as the target and returns false as well. That pair of examples is the shape of the whole change: the links that were dropped gain a destination, and the ones that had a destination keep it.

The smallest fix would be to drop the path condition and give every link to UrlHandler. I decide against it. Somebody put that condition there, and UrlHandler probably expects something it can read as a web address or an in-app route. What it does with a bare phone number would still have to be checked, and other opaque links would start arriving there too. Deciding on the scheme before UrlHandler is involved keeps that contract as it is.

Returning false for these links is no answer either. The web view would then try to load a tel or mailto address as a page, which it cannot do, and the user would most likely end up on an error page instead of the one they were reading.

I do not want a third special case squeezed between the existing ifs. The method already mixes the question of where a link belongs with the act of sending it there, and the two near-identical contains blocks show how that grows. So I separate them: LinkTarget.of takes the link and the current host and names one of four destinations, and shouldOverrideUrlLoading only acts on the answer. The fourth destination, Ignored, spells out what is implicit today, namely that some links are consumed without effect.

The order inside LinkTarget.of matters. The page check comes first, then any link with a path goes to UrlHandler, and only what is left is looked up by scheme. In that order no link that reaches the page or UrlHandler today can be diverted. It also means that a sloppy form such as tel://0123 still goes to UrlHandler, because Uri sees two slashes, reads the number as a host and gives an empty path rather than null. I accept that, since the task is about links that go nowhere now.

The two words webview and mijnomgeving move into one list, and the rule stays a plain search in the whole address. The existing todo remarks say this should be better, and I agree, but a stricter rule would change which pages stay inside the view. That is a separate decision, so I carry the remark along instead of settling it quietly here.

For the actions I choose ACTION_DIAL for tel and ACTION_SENDTO for mailto, sms and smsto. ACTION_DIAL fills in the number and leaves the call to the user, so it needs no calling permission, which ACTION_CALL would. ACTION_SENDTO aims at apps that write messages to a recipient, and the full link travels along as data, so a subject or body in a mail link is available to the mail app. Android matches schemes case-sensitively, so I normalise the scheme first, and a link written as TEL:0123 works too.

Some devices have no match, for example a tablet without a dialler or a phone where the mail app is removed. There startActivity throws ActivityNotFoundException, and without a catch a tap that is harmless today would crash the app. Catching it and staying silent would bring back the very problem I am solving. I start the system chooser for the same intent instead: it is always present, and with nothing to offer it says so in the device language. That spares the app a new text and its translations.

Starting the intent belongs to the fragment, not the client. The client already reports loading through the onPageLoading callback, and onContactLink follows that pattern, so the client decides and the fragment acts. In openContactLink I read the activity once and return if it is null, in the same spirit as close, which also does nothing without an activity. The loading state should not be disturbed, because a navigation that is refused with true should never reach onPageStarted, the place that calls onPageLoading(true).

Some comments have to move with the behaviour. The header says the client hands all other links to UrlHandler, and the description of setWebViewClient says the same. Neither is quite right even now, given the path condition, and both would be plainly wrong afterwards. I reword them to name the contact links and to say that UrlHandler gets the remaining links that have a path.

Tests should pin LinkTarget.of, which is internal for that reason and needs a real Uri, so probably an instrumented or simulated Android environment. I would cover each of the four schemes with its action and unchanged data, an upper-case scheme, and an unknown opaque scheme that gives Ignored. On the unchanged side I would cover a same-host link with each of the two words, a same-host link with neither, a link to another host that does contain one of them, and a null current host; the last three must give AppLink. The chooser fallback is best checked by hand on a device without a dialler.

@@ -2,13 +2,16 @@
  * Shows a web page inside the base web view fragment, loading the URL from the "WEBVIEW_URL"
  * argument after adjusting it for dark mode. A JavaScript bridge is registered first, and only
  * then is the page loaded, because an added interface only becomes visible to pages loaded after
- * it. The custom client keeps same-host links in the view and hands all other links to UrlHandler.
+ * it. The custom client keeps same-host links in the view, opens phone, mail and text message links
+ * in the matching app on the device, and hands all other links that have a path to UrlHandler.
  * It also swaps the web view and the progress bar as pages start and finish. The page talks back
  * through postMessage: an account removal runs the startup tasks, with a region refresh as
  * clean-up, and a close pops the back stack.
  */
 package com.pritefen.mijnomgeving
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -96,8 +99,9 @@
     /**
      * Sets our own custom [MijnOmgevingWebViewClient].
      *
-     * It keeps links to the mobile environment inside the WebView and hands
-     * all other links to [UrlHandler].
+     * It keeps links to the mobile environment inside the WebView, opens
+     * phone, mail and text message links in an app on the device and hands
+     * all other links that have a path to [UrlHandler].
      */
     override fun setWebViewClient(
         webView: WebView,
@@ -112,6 +116,7 @@
             onPageLoading = {
                 updateLoadingState(webView, it)
             },
+            onContactLink = ::openContactLink,
         )
     }
 
@@ -130,6 +135,7 @@
     private class MijnOmgevingWebViewClient(
         private val context: AppCompatActivity,
         private val onPageLoading: ((Boolean) -> Unit),
+        private val onContactLink: ((Intent) -> Unit),
 
         ) : WebViewClientCompat() {
         /**
@@ -141,25 +147,17 @@
             request: WebResourceRequest,
         ): Boolean {
 
+            // A request without a URL leads nowhere, so it is only consumed.
+            val link = request.url ?: return true
             val currentHost = webView.url?.let { Uri.parse(it).host }
-            // False when the current page has no URL, because a null request host is rejected and
-            // a null current host never matches a non-null one.
-            val isSameHost = request.url?.host != null && request.url?.host == currentHost
-
-            // Returning false lets the web view load the link itself; only same-host URLs
-            // containing one of these two words stay inside.
-            if (isSameHost && request.url?.toString()?.contains("webview") == true) { // todo make this better
-                return false
-            }
-
-            if (isSameHost && request.url?.toString()?.contains("mijnomgeving") == true) { // todo make this better
-                return false
-            }
-
-            // Every other link is consumed by returning true, but it is only passed to UrlHandler
-            // when its path is non-null.
-            request.url?.path?.let {
-                UrlHandler.handleUrl(request.url.toString(), null, context)
+
+            // Returning false lets the web view load the link itself; every other link is consumed
+            // by returning true, after it has been sent to its own destination.
+            when (val target = LinkTarget.of(link, currentHost)) {
+                is LinkTarget.Page -> return false
+                is LinkTarget.ContactApp -> onContactLink(target.intent)
+                is LinkTarget.AppLink -> UrlHandler.handleUrl(link.toString(), null, context)
+                is LinkTarget.Ignored -> Unit
             }
 
             return true
@@ -174,6 +172,61 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             onPageLoading(true)
+        }
+    }
+
+    /**
+     * The place where a link tapped on the page has to be opened.
+     */
+    internal sealed class LinkTarget {
+
+        /** The web view loads the link itself. */
+        object Page : LinkTarget()
+
+        /** An app on the device, such as the dialler or a mail app, opens the link. */
+        class ContactApp(val intent: Intent) : LinkTarget()
+
+        /** [UrlHandler] takes care of the link. */
+        object AppLink : LinkTarget()
+
+        /** Nothing is known to open the link, so the tap has no effect. */
+        object Ignored : LinkTarget()
+
+        companion object {
+            // Only same-host URLs containing one of these words stay inside the web view.
+            // todo make this better
+            private val pageMarkers = listOf("webview", "mijnomgeving")
+
+            // ACTION_DIAL only fills in the number, so no permission to make calls is needed.
+            private val contactActions = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+            )
+
+            /**
+             * Contact links are written without slashes, which leaves them without a path. They
+             * are therefore looked up last, after the links that the web view or [UrlHandler] take.
+             */
+            fun of(link: Uri, currentHost: String?): LinkTarget = when {
+                staysOnPage(link, currentHost) -> Page
+                link.path != null -> AppLink
+                else -> contactIntent(link)?.let { ContactApp(it) } ?: Ignored
+            }
+
+            private fun staysOnPage(link: Uri, currentHost: String?): Boolean {
+                // False when the current page has no URL, because a null link host is rejected and
+                // a null current host never matches a non-null one.
+                val isSameHost = link.host != null && link.host == currentHost
+                return isSameHost && pageMarkers.any { link.toString().contains(it) }
+            }
+
+            private fun contactIntent(link: Uri): Intent? {
+                // Android matches schemes case-sensitively, in lower case.
+                val normalizedLink = link.normalizeScheme()
+                return contactActions[normalizedLink.scheme]?.let { Intent(it, normalizedLink) }
+            }
         }
     }
 
@@ -216,6 +269,21 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the app on the device that belongs to a phone, mail or text message link. Does nothing
+     * if the fragment is no longer attached to an activity.
+     */
+    private fun openContactLink(intent: Intent) {
+        val activity = activity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser is always present. With no app to offer, it tells the user so in
+            // the language of the device.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun forceDarkMode(webView: WebView) {
         webView.applyDarkMode()
     }
